A trip in the history list always shows at most two addresses, its first point and its last. If the rider stopped on the way, those stops are silently left out, and a screen that wants to show them has no means of asking. Let a screen choose how many addresses each row may show, so longer trips can be read properly without rows growing unbounded. The pick-up and the final destination must always stay, so a limit below two should be refused. Screens that choose nothing must keep today's two addresses.

When a row is bound, the present code builds a small list called shownPoints. It takes the point at index 0 and, if the trip has at least two points, the one at size minus one. That list goes to TaxiUtils.fillAddressLayout, and nothing else about the stops reaches the row. The choice of two is written straight into getView, so whoever creates the adapter has no say in it.

A trip with points A, B, C, D and E makes the gap concrete. Today the row gets A and E, and nothing hints that B, C and D exist. A trip with A, B and C gives A and C. For a compact overview that is a fair choice, but on a screen where the rider wants to recall a particular trip, the missing stops are often what tells two similar trips apart.

The first design I consider is a plain switch between two addresses and all of them. It is simple, but it gives up control of the row height: a trip with ten stored points would take ten address lines in a scrolling list. An upper limit covers both needs. A moderate number keeps rows bounded, and a very large number amounts to showing everything. So I want an integer, with two as the default because that is what the rows do now.

The limit belongs in the constructor rather than in a setter. A setter called after rows are on screen would also have to get them bound again, otherwise old and new rows would follow different limits until the user scrolls. With a final field set at construction, every row of one adapter follows the same rule from the first bind. The existing two-argument constructor delegates to the new one with the default, so the screens that build the adapter from a context and a list today compile as before and get the same rows.

With a limit in place I have to decide which stops survive when there are more than fit. The first and last points are the pick-up and the destination, and they identify the trip, so they always stay. The remaining places go to the intermediate stops in stored order, starting right after the pick-up. Spreading the choice evenly along the trip would be possible, but it is harder to explain and gives odd gaps, while filling from the front is predictable. For A to E with a limit of four, the row gets A, B, C and E. With a limit of three it gets A, B and E, and with the default it still gets A and E.

The arithmetic needs care at the small end. The intermediate stops run from index 1 up to, but not including, the smaller of the limit and the point count, minus one. For five points and a limit of four that bound is 3, so indexes 1 and 2 are added and then the last point. For three points and a limit of ten it is 2, so only index 1 is added before the last. For two points it is 1 and for one point it is 0, so the loop adds nothing in either case. The last point is still added only when there are at least two, so a lone point is not drawn twice. Taking the minimum before subtracting also means that Integer.MAX_VALUE works as a limit without overflow.

A limit of one or zero contradicts the rule that both ends stay. I could quietly raise it to two, but then a wrong argument would look as if it worked. Throwing an IllegalArgumentException that includes the rejected number shows the mistake at the line that made it, when the adapter is created rather than during a later bind. No existing caller can run into this, since the two-argument form always passes two.

The selection moves out of getView into a method of its own. The rule now has several cases, and getView already does a lot. The null check on the point list stays in getView, because it also guards the lookup for trips with one known point. That lookup depends on how many points the trip has stored, not on how many are drawn, so the limit has no influence on it. The row's layout is still emptied before the new addresses are filled in, so a recycled row that showed four addresses does not leave any behind for a trip with two.

The other arguments to fillAddressLayout stay as they are. It receives a list of addresses, and I expect it to draw one entry per element. However, it has probably only ever been given one or two from this adapter, so how it renders three or more, in particular any marker it puts on the middle entries, still has to be checked before a screen raises the limit.

The tests should pin the selection down for one, two, three and five points, each at the default, at a limit between two and the point count where there is one, and at a limit above the count. They should compare the order as well as the number of addresses. Two more cases matter: the two-argument constructor must give exactly the first and last of a five-point trip, and limits of one and zero must be rejected while two is accepted. Because the selection method is open to its own package, those tests can call it without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Fills each trip-history list row with date, time, a rating or car line, payment, price and
- * addresses. A recycled row reuses the views held in its tag. When a trip has only one stored
+ * addresses. A row shows the first and last address unless the adapter is built with a higher
+ * limit. A recycled row reuses the views held in its tag. When a trip has only one stored
  * point, a background chain starts: GpsTrackTask loads the route, and RouteCallback then
  * reverse-geocodes the route's end. DestinationCallback then adds that address to the row. Both
  * tasks run on this adapter's single-thread executor. The task in flight is kept on the row's
@@ -34,6 +35,18 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Number of addresses a row shows when the screen does not choose one: the first and the last.
+     * It is also the lowest limit allowed, because those two are never left out.
+     */
+    public static final int DEFAULT_SHOWN_POINTS = 2;
+
+    /**
+     * Most addresses one row may show. It is fixed for the adapter's lifetime, so all rows follow
+     * the same limit.
+     */
+    private final int maxShownPoints;
+
 
     /**
      * Cached child views for one row, stored as the row view's tag so that findViewById runs only
@@ -84,7 +97,22 @@
     }
 
     public HistoryAdapter(Context context, ArrayList<History> arrayList) {
+        this(context, arrayList, DEFAULT_SHOWN_POINTS);
+    }
+
+    /**
+     * Creates an adapter whose rows also show intermediate stops, up to maxShownPoints addresses
+     * per row. Integer.MAX_VALUE shows every stop.
+     *
+     * @throws IllegalArgumentException if maxShownPoints leaves no room for both the first and the
+     *                                  last address
+     */
+    public HistoryAdapter(Context context, ArrayList<History> arrayList, int maxShownPoints) {
         super(context, arrayList);
+        if (maxShownPoints < DEFAULT_SHOWN_POINTS) {
+            throw new IllegalArgumentException("maxShownPoints must be at least " + DEFAULT_SHOWN_POINTS + ": " + maxShownPoints);
+        }
+        this.maxShownPoints = maxShownPoints;
     }
 
     /**
@@ -145,16 +173,9 @@
         }
         // Drops the previous item's address views before this item's points are drawn.
         ViewHolder.getPointLayout(viewHolder).removeAllViews();
-        ArrayList<Address> shownPoints = new ArrayList<>();
         // A trip with no point list shows no addresses and starts no lookup.
         if (item.getPoint() != null) {
-            shownPoints.add(item.getPoint().get(0));
-            // Only the first and last points are shown, so with three points the first and third
-            // are drawn. A single point is drawn alone.
-            if (item.getPoint().size() >= 2) {
-                shownPoints.add(item.getPoint().get(item.getPoint().size() - 1));
-            }
-            TaxiUtils.fillAddressLayout(ViewHolder.getPointLayout(viewHolder), shownPoints, false, null, false);
+            TaxiUtils.fillAddressLayout(ViewHolder.getPointLayout(viewHolder), pickShownPoints(item), false, null, false);
             // With one known point, the destination is looked up from the trip's route, except in
             // the com.obtetec.callcar package. Failures starting the lookup are logged so the row
             // still renders.
@@ -167,6 +188,24 @@
             }
         }
         return convertView;
+    }
+
+    // Picks the addresses a row shows for a trip that has a point list. The first and last points
+    // are always kept, and a single point is returned alone.
+    final ArrayList<Address> pickShownPoints(History history) {
+        ArrayList<Address> shownPoints = new ArrayList<>();
+        shownPoints.add(history.getPoint().get(0));
+        int pointCount = history.getPoint().size();
+        // Intermediate stops fill the places left between the two ends, earliest first. With five
+        // points and a limit of four, the first, second, third and fifth are picked.
+        int middleEnd = Math.min(maxShownPoints, pointCount) - 1;
+        for (int i = 1; i < middleEnd; i++) {
+            shownPoints.add(history.getPoint().get(i));
+        }
+        if (pointCount >= 2) {
+            shownPoints.add(history.getPoint().get(pointCount - 1));
+        }
+        return shownPoints;
     }
 
     // Fetches the trip's route and shows its last point as a nearby destination.
